Clicking a preset in the product selection view throws away whatever product groups the user had picked by hand. Clicking the same preset again does nothing useful, so the only way back is to rebuild the old choice group by group. A second click on the preset in effect should bring back the selection from before it, also after trying several presets in a row, and the selection listener should hear about it as usual. Changing a product by hand, or a different selection being set from outside, should end that way back.

The view keeps its whole state in one int, selectedProducts. A preset click computes the preset's bits, ORs in AppConfig.instance2.additionalProductBits and assigns the result over that int. The old value is gone at that moment. Nothing else in the click handler holds it, so a hand-made selection cannot be recovered once a preset has been tried.

A second click on the same preset runs the same assignment with the same inputs. It yields the mask already shown, updates the adapter and notifies the listener with a value it has just received. That click is effectively spare, which makes it a natural place for the way back. Product rows already behave as toggles, so a preset that switches off on the second click matches what the user sees in the neighbouring list.

Take a mask of 5, a preset whose bits are 2 and additional bits of 8. Today the first click gives 2 | 8, which is 10, and the second click gives 10 again; the 5 is lost. With the new behaviour the first click still gives 10, but 5 is kept aside, and the second click returns to 5. The listener receives 10 and then 5. The restored value is exactly the earlier mask, without the additional bits, because those belong to applying a preset and not to leaving one.

Two pieces of state are enough: the mask from before the preset, and a flag saying that the shown mask is what the last preset click produced. I considered remembering the clicked row index instead, but the index alone says nothing about whether the selection has changed since. The flag together with a comparison against the freshly computed preset mask answers the real question. If two presets happen to resolve to the same mask, clicking either of them leaves it, which is fair because the user cannot tell their effects apart.

Trying several presets in a row needs care. If every preset click stored the current mask, going from one preset to another would overwrite the hand-made selection with the first preset's mask. So I only store the mask when no preset is in effect. Starting from 5, a preset giving 10 and then another with bits 4 giving 12 still keep 5, and a second click on the latter returns to 5. Today the same three clicks end at 12.

A product click after a preset is a new hand-made selection, so it clears the flag. From 10, toggling a group with bits 1 gives 11. Clicking the preset then gives 10 and stores 11, and clicking it once more gives 11. The older 5 is no longer reachable, which I think is right: the user has moved on, and a single step back is easier to predict than a history. The rule that a partly set group becomes fully set stays as it is.

setSelectedProducts is the delicate part. The option builder registers a selection listener on this view and also has an update method that passes a mask into setSelectedProducts. It is probable that a notification leads back into that setter with the very mask just reported. If the setter always cleared the flag, the second click would never find anything to restore. So it clears the flag only when the incoming mask differs from the current one.

For the same reason the order inside the preset handling matters. The flag and the stored mask are settled before the listener is called. If the listener answers by setting a different mask, the flag is cleared and stays cleared once the call returns. If it answers with the same mask, the way back survives. Setting the flag after the notification would undo what the listener had just done in the first case.

One case looks odd but is harmless. If the view is given a mask equal to a preset's and the user clicks that preset, no preset is in effect yet, so the click stores the mask and applies an identical one. The next click restores the same value. Both leave the display alone and both notify, just as today. Inventing an earlier selection there would be wrong, since the view has never been given one.

Both click handlers carry the same group lookup and the same ending that updates the adapter and notifies a non-null listener. The way back would need that ending once more, so I pull it into one method that takes the new mask, and I pull the lookup into another that takes the array resource and the row. The setter does not use the shared ending, because it has to stay silent.

The lookup becomes a little narrower. The present loop resolves every row before picking one, so a wrong ordinal in any row would make every click in that list fail. Reading only the clicked row gives the same bits for it and leaves the other rows out of it. The resources are still read at click time, as now, so I do not have to reason about when a longer-lived copy would go out of date.

The public methods keep their signatures, so callers compile as they are. What a caller can notice is that a repeated preset click may now report a mask other than the preset's. A listener that simply stores the reported value handles that without change. The earlier mask lives only in the view instance and is not kept when the view is recreated; that seems acceptable for a convenience, and it avoids touching saved state. The comments at the top have to mention the second click and the setter's new side effect.

Tests should pin down the sequence 5, 10, 5 with one notification per click, then the switch between two presets that still returns to 5. They should cover a product toggle in between, after which the preset returns to the toggled mask and not to the older one. For the setter, passing the current mask must keep the way back, passing another must drop it, and neither may notify. A listener that calls the setter from inside its callback is worth its own case, because that is where a wrong order would show.

@@ -1,8 +1,10 @@
 /*
  * Holds a product list and, when presets exist, a preset list, and both edit one product bitmask.
  * Clicking a product toggles that group's bits, and clicking a preset replaces the whole mask.
- * Either way, the product adapter is updated to show the new mask, and the listener is notified.
- * setSelectedProducts updates only the display and sends no notification.
+ * Clicking the preset in effect once more brings back the mask from before it.
+ * Each time, the product adapter is updated to show the new mask, and the listener is notified.
+ * setSelectedProducts updates only the display and sends no notification. A mask that differs
+ * from the current one also ends the way back from a preset.
  */
 package de.talnolor.ui.view;
 
@@ -22,13 +24,18 @@
 import de.talnolor.android.R;
 
 /**
- * Special selection view for Products and Presets. Takes care of user interaction etc. on its own
+ * Special selection view for Products and Presets. Takes care of user interaction etc. on its own.
+ * A preset can be left again by clicking it a second time.
  */
 public class ProductSelectionView extends LinearLayout {
 
     private ProductFilterAdapter productAdapter;
 
     private int selectedProducts;
+    // True while selectedProducts is exactly what the last preset click produced.
+    private boolean presetInEffect;
+    // The mask from before the preset; only meaningful while presetInEffect is true.
+    private int selectionBeforePreset;
     private IndexListener selectionListener;
 
     public ProductSelectionView(Context context) {
@@ -64,6 +71,11 @@
     }
 
     public void setSelectedProducts(int products) {
+        // A listener may hand back the mask it was just given; that must keep the way back from a
+        // preset. Any other mask makes the remembered one stale.
+        if (products != selectedProducts) {
+            presetInEffect = false;
+        }
         selectedProducts = products;
         // Sets the shown mask without calling the selection listener.
         productAdapter.applyProductMask(selectedProducts);
@@ -73,32 +85,63 @@
         selectionListener = listener;
     }
 
+    /**
+     * Returns the product bits behind one row of the given group list.
+     */
+    private int groupBits(int groupsRes, int index) {
+        // Row i uses bitfields[ordinals[i]]: with ordinals {2,0} and bitfields {1,2,4}, row 0
+        // gets bits 4 and row 1 gets bits 1.
+        int[] ordinals = getContext().getResources().getIntArray(groupsRes);
+        int[] bitfields = getContext().getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+        return bitfields[ordinals[index]];
+    }
+
+    /**
+     * Applies the preset mask, or goes back to the earlier selection if it is already in effect.
+     */
+    private void togglePreset(int presetMask) {
+        if (presetInEffect && selectedProducts == presetMask) {
+            presetInEffect = false;
+            changeSelection(selectionBeforePreset);
+            return;
+        }
+        // Going from one preset to another keeps the selection from before the first one.
+        if (!presetInEffect) {
+            selectionBeforePreset = selectedProducts;
+        }
+        // Set before notifying, because the listener may call setSelectedProducts.
+        presetInEffect = true;
+        changeSelection(presetMask);
+    }
+
+    /**
+     * Shows a mask that results from a click and notifies the listener.
+     */
+    private void changeSelection(int products) {
+        selectedProducts = products;
+        productAdapter.applyProductMask(selectedProducts);
+        if (selectionListener != null) {
+            selectionListener.onSelected(selectedProducts);
+        }
+    }
+
     private class ProductClickListener implements CustomListView.ItemClickListener {
 
         @Override
         public void onItemClick(ViewGroup parent, View view, int index) {
-            int bits;
-            // Row i uses bitfields[ordinals[i]]: with ordinals {2,0} and bitfields {1,2,4}, row 0
-            // gets bits 4 and row 1 gets bits 1.
-            int[] ordinals = getContext().getResources().getIntArray(R.array.haf_prodgroups_default);
-            int[] vals = new int[ordinals.length];
-            int[] bitfields = getContext().getResources().getIntArray(R.array.haf_prodgroup_bitfields);
-            for (int i = 0; i < ordinals.length; i++) {
-                vals[i] = bitfields[ordinals[i]];
-            }
-            bits = vals[index];
+            int bits = groupBits(R.array.haf_prodgroups_default, index);
+            int products;
 
             // The click clears the group only when all of its bits are set; a partly set group
             // becomes fully set. With mask 1 and bits 3, one click gives 3 and the next gives 0.
             if ((selectedProducts & bits) == bits) {
-                selectedProducts &= ~bits;
+                products = selectedProducts & ~bits;
             } else {
-                selectedProducts |= bits;
+                products = selectedProducts | bits;
             }
-            productAdapter.applyProductMask(selectedProducts);
-            if (selectionListener != null) {
-                selectionListener.onSelected(selectedProducts);
-            }
+            // A change by hand is a selection of its own, which the next preset click remembers.
+            presetInEffect = false;
+            changeSelection(products);
         }
     }
 
@@ -106,20 +149,10 @@
 
         @Override
         public void onItemClick(ViewGroup parent, View view, int index) {
-            int[] ordinals = getContext().getResources().getIntArray(R.array.haf_prodgroups_presets);
-            int[] vals = new int[ordinals.length];
-            int[] bitfields = getContext().getResources().getIntArray(R.array.haf_prodgroup_bitfields);
-            for (int i = 0; i < ordinals.length; i++) {
-                vals[i] = bitfields[ordinals[i]];
-            }
-
             // A preset replaces the selection instead of merging with it, and the app-wide
             // additional product bits are always added.
-            selectedProducts = vals[index] | AppConfig.instance2.additionalProductBits;
-            productAdapter.applyProductMask(selectedProducts);
-            if (selectionListener != null) {
-                selectionListener.onSelected(selectedProducts);
-            }
+            togglePreset(groupBits(R.array.haf_prodgroups_presets, index)
+                    | AppConfig.instance2.additionalProductBits);
         }
     }
 
